When the registration dialog stays blank or ends without a successful registration, nothing records why. A page the browser refuses to load, or a dialog with no usable page to show, passes silently, and so do the pages the user goes through. Please make these situations traceable in the log, without writing the parameters of visited addresses there. What the dialog does must not change.

The dialog has two moments where something can go wrong unnoticed. In dialogCreated it calls setUrl when only url is set and setText when only htmlCode is set. Both SWT methods return a boolean that is false when the operation does not succeed, and both results are dropped. If url and htmlCode are both null, or both set, neither condition holds and the method returns having displayed nothing. The location listener reacts only when the location contains REGISTER_OKPAGEURL; every other page goes by without a trace. The caller I know of returns isRegOK directly, so a false there can mean that the user gave up, that the page never loaded, or that the server ended on an unexpected page.

I keep the two existing conditions and calls as they are and report around them. A false result from setUrl or setText becomes a warning, and the remaining cases get a warning that says whether both sources are missing or both are present. I could let one source win when both are set, but that changes behaviour and is a separate decision. In the listener, each location goes out at FINE, since it is only of interest while tracing a problem, and reaching the success page goes out at INFO. I use java.util.logging because it needs no new dependency; if the rest of the program has its own logging setup, the logger probably ought to follow it, which still has to be checked.

Addresses need care. A registration flow may well carry personal details in its parameters, so I cut everything from the first question mark or hash before logging. The check for the success page keeps using the full location. That leaves one odd case: if the success page name occurs only in the parameters, the FINE message does not show it, but the INFO message still tells that the match happened. I also log event.top, because a location event can come from a frame inside the page and would otherwise look like a full page change.

Take a location ending in step2.php?id=7. Today the listener does nothing with it; afterwards a FINE record shows it ending in step2.php, and regOK stays false as before. With a null url and a null htmlCode, dialogCreated today returns silently with an empty browser; afterwards the browser is just as empty, but a warning says that there is neither a url nor html code.

A test should attach a handler to the logger and pin down one warning each for the both-null and both-set cases, and no warning when a single source is accepted. It should also check that a location with parameters is logged without them, and that a success location still sets regOK and closes the dialog. A false return from the browser is harder to provoke and probably needs a stubbed widget.

@@ -4,6 +4,9 @@
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.SystemProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -23,6 +26,8 @@
  * 
  */
 public final class RegisterMyKapsysDialog extends CloseDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(RegisterMyKapsysDialog.class.getName());
 
   private static final String REGISTER_OKPAGEURL = "regsuccess.php"; //$NON-NLS-1$
 
@@ -92,7 +97,11 @@
       @Override
       public void changed(LocationEvent event) {
 
+        LOGGER.log(Level.FINE, "Register browser moved to {0} (top frame: {1})", //$NON-NLS-1$
+            new Object[] { withoutParameters(event.location), Boolean.valueOf(event.top) });
+
         if (event.location.contains(REGISTER_OKPAGEURL)) {
+          LOGGER.info("Registration success page reached, closing the dialog"); //$NON-NLS-1$
           regOK = true;
           close();
         }
@@ -103,13 +112,29 @@
 
   }
 
+  /**
+   * Cuts the query and the fragment of a location, they may hold personal data
+   * which must not be logged.
+   */
+  private static String withoutParameters(String location) {
+    return location.split("[?#]", 2)[0]; //$NON-NLS-1$
+  }
+
   @Override
   protected void dialogCreated() {
 
     if (url != null && htmlCode == null) {
-      browser.setUrl(url);
+      if (!browser.setUrl(url)) {
+        LOGGER.log(Level.WARNING, "Browser could not load register page {0}", withoutParameters(url)); //$NON-NLS-1$
+      }
     } else if (htmlCode != null && url == null) {
-      browser.setText(htmlCode);
+      if (!browser.setText(htmlCode)) {
+        LOGGER.warning("Browser could not display the html code of the register page"); //$NON-NLS-1$
+      }
+    } else if (url == null) {
+      LOGGER.warning("Register page not displayed: neither a url nor html code is set"); //$NON-NLS-1$
+    } else {
+      LOGGER.warning("Register page not displayed: both a url and html code are set"); //$NON-NLS-1$
     }
     
   }
